Subclasses of a forum section can only be read one at a time. Anyone holding a query result or a JSON array has to write the loop, and every cursor row looks up all six columns by name again. Beans read from JSON also have no section id unless the caller fills it in.

Please make it possible to read a whole cursor, or a whole JSON array for a given section, in one call. Keep source order, leave the cursor open, skip array elements that are not objects, and set the section id on JSON beans. Single reads must keep their results.

The cursor factory `valueOf(cursor: Cursor)` reads the row on which the cursor currently stands. For each of the six fields it calls `cursor.getColumnIndex` with a column name and passes the result straight to `getString` or `getInt`. For one row that is fine, but the position of a column does not change between the rows of one cursor, so repeating the lookup for every row is wasted work. A result of 40 rows costs 240 lookups by name, although only six different answers exist.

The JSON factory has a different gap. Its comment says outright that `fid` is not read and stays null, so a bean from that factory does not know which section it belongs to. That matters in this program, because `BbsCache` fetches lists of `BbsTypeBean` from `typesByFid` under a section id. Code that groups beans by their own `fid` would probably put every JSON bean under null unless someone remembers to assign the field afterwards.

Both gaps have the same cause: the companion only offers reading of a single bean, while the sources naturally hold many. A result set holds many rows, and the subclasses of a section arrive most naturally as an array. So I want a bulk read for each source, both called `valuesOf` to match the existing `valueOf`. The array version takes the section id as a required argument, because the caller knows it and the objects are not read for it.

The simplest bulk cursor read would call `valueOf(cursor)` inside a loop. That removes the loop from callers but keeps the repeated lookups. Instead I split the present body into its two halves. A small private class, `Columns`, takes a cursor and stores the six indexes when it is constructed, and its `read` function fills a bean from the current row. The single-row factory then becomes `Columns(cursor).read(cursor)`, and the bulk version creates one `Columns` and reuses it, so the mapping from columns to fields is still written in only one place.

I considered passing the indexes around as an `IntArray`, which would be shorter. The `id` and `name` fields come from `tclass` and `tclassName`, though, and the existing comment exists precisely because that is easy to get wrong. Named properties such as `idIndex` and `nameIndex` keep the mapping readable, and the comment moves along with them. I also do not want to keep the indexes in the companion itself, because two queries may order their columns differently; an instance per cursor cannot mix them up.

Take a cursor with two rows, where the first has `fid` "12", `tclass` "3" and `tclassName` "Help", and the second has "12", "4" and "News". Today a caller moves to each row and calls `valueOf` twice, which performs twelve column lookups and yields beans with ids "3" and "4". With `valuesOf(cursor)` the same two beans come back in the same order after six lookups. Calling `valueOf(cursor)` on the first row still gives `fid` "12", `id` "3" and `name` "Help".

For JSON, take an array with an object whose id is "3", then a null, then an object whose id is "4", all for section "12". Reading the two objects with the present factory gives two beans whose `fid` is null. With `valuesOf(types, "12")` the result has two beans with ids "3" and "4", and both carry `fid` "12". The null element makes `optJSONObject` return null, so the loop skips it. I prefer that to `getJSONObject`, which would throw and lose the whole section because of one bad element.

The position of the cursor needs a clear rule. A fresh query result stands before its first row, but a caller may already have called `moveToFirst` to check for data, and a plain `moveToNext` loop would then silently lose the first row. Moving to position -1 first makes the result independent of where the cursor stands on entry. Afterwards the cursor is past its last row, and the function does not close it, because whoever opened it should decide that. Both facts belong in the comment on the function.

A missing column also deserves a thought. `getColumnIndex` returns -1 for an unknown name, and today that -1 goes into `getString`, which then fails. The single read still passes the same index to the same getter, so it fails in the same way. An empty cursor gives an empty list even if a column is missing, because no row is ever read. Switching to `getColumnIndexOrThrow` would change which exception a caller gets, and that is not needed here.

The JSON `valueOf` keeps its signature and its null `fid`, since existing callers may depend on both. Its comment should point to `valuesOf` for callers who need the section id, and the `fid` property should say when it is null. The opening comment of the class also has to mention that rows and objects can be read singly or as a list. The only new import is `JSONArray`, which comes from the same package as `JSONObject`.

A test should read a cursor with several rows, once from a fresh position and once after `moveToFirst`, and expect the same full list in row order, with the cursor still open. It should compare one bean from the list with what `valueOf` gives for the same row, especially for `tclass` and `tclassName`. On the JSON side it should pin down the order, the skipped non-object element, the empty array and the section id on every bean, and confirm that the single read still leaves `fid` null.

@@ -1,6 +1,6 @@
 /*
- * Models a subclass of a forum section, filled from a database cursor or a JSON object and checked
- * for posting rights through BbsAuthority. A shared placeholder with id "-1" and a resource-string
+ * Models a subclass of a forum section, filled from database rows or JSON objects, singly or as a
+ * list, and checked for posting rights through BbsAuthority. A shared placeholder with id "-1" and a resource-string
  * name stands for no specific subclass, and isNullType recognizes it by id alone.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean
@@ -13,6 +13,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import z.td.component.utils.ResourceUtil
@@ -20,6 +21,9 @@
 @SuppressLint("Range")
 class BbsTypeBean : Serializable, Cloneable {
 
+    /**
+     * Id of the section; null until set on a bean that was constructed or read from a single JSON object.
+     */
     var fid: String? = null
     var id: String? = null
     var name: String? = null
@@ -50,21 +54,24 @@
 
     companion object {
 
-        fun valueOf(cursor: Cursor): BbsTypeBean {
-            val type = BbsTypeBean()
-            type.fid = cursor.getString(cursor.getColumnIndex("fid"))
-            // The id and name come from the tclass and tclassName columns, not from columns named
-            // id and name.
-            type.id = cursor.getString(cursor.getColumnIndex("tclass"))
-            type.name = cursor.getString(cursor.getColumnIndex("tclassName"))
-            type.template = cursor.getString(cursor.getColumnIndex("template"))
-            type.authority = cursor.getString(cursor.getColumnIndex("authority"))
-            type.type = cursor.getInt(cursor.getColumnIndex("type"))
-            return type
+        fun valueOf(cursor: Cursor): BbsTypeBean = Columns(cursor).read(cursor)
+
+        /**
+         * Reads every row in order, wherever the cursor stands on entry. The cursor is left after
+         * its last row and is not closed.
+         */
+        fun valuesOf(cursor: Cursor): List<BbsTypeBean> {
+            val beans = ArrayList<BbsTypeBean>()
+            val columns = Columns(cursor)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                beans.add(columns.read(cursor))
+            }
+            return beans
         }
 
         /**
-         * fid is not read here and stays null.
+         * fid is not read here and stays null; valuesOf sets it from the section id it is given.
          */
         fun valueOf(jo: JSONObject): BbsTypeBean {
             val type = BbsTypeBean()
@@ -76,6 +83,20 @@
             return type
         }
 
+        /**
+         * Reads the subclasses of the section fid in array order. Elements that are not JSON
+         * objects are skipped.
+         */
+        fun valuesOf(types: JSONArray, fid: String): List<BbsTypeBean> {
+            val beans = ArrayList<BbsTypeBean>()
+            for (i in 0 until types.length()) {
+                val type = valueOf(types.optJSONObject(i) ?: continue)
+                type.fid = fid
+                beans.add(type)
+            }
+            return beans
+        }
+
         var NullTypeId = "-1"
             private set
         /**
@@ -84,6 +105,31 @@
          */
         val NullTypeName = ResourceUtil.getString(R.string.all)
         val NullType = BbsTypeBean(NullTypeId, NullTypeName)
+
+        /**
+         * Column indexes of one cursor, looked up once and valid for all of its rows.
+         */
+        private class Columns(cursor: Cursor) {
+            private val fidIndex = cursor.getColumnIndex("fid")
+            // The id and name come from the tclass and tclassName columns, not from columns named
+            // id and name.
+            private val idIndex = cursor.getColumnIndex("tclass")
+            private val nameIndex = cursor.getColumnIndex("tclassName")
+            private val templateIndex = cursor.getColumnIndex("template")
+            private val authorityIndex = cursor.getColumnIndex("authority")
+            private val typeIndex = cursor.getColumnIndex("type")
+
+            fun read(cursor: Cursor): BbsTypeBean {
+                val type = BbsTypeBean()
+                type.fid = cursor.getString(fidIndex)
+                type.id = cursor.getString(idIndex)
+                type.name = cursor.getString(nameIndex)
+                type.template = cursor.getString(templateIndex)
+                type.authority = cursor.getString(authorityIndex)
+                type.type = cursor.getInt(typeIndex)
+                return type
+            }
+        }
     }
 
     /**
